The recommendations grid lists apps strictly in catalog order, so apps the user already has are mixed in with the ones actually worth recommending. On a long list the uninstalled apps can end up far down the grid. The grid should show the apps that are not installed yet first and the installed ones after them. Within each group the catalog order should stay. Install state changes while the user is away, for example after installing an app from this screen, so the order should be refreshed whenever the screen comes back. A tap must still open the app shown in the cell.

Today `onCreate` loads `apps` from `ItemCatalog.getListAppforRecomand` once and hands it to the adapter unchanged, so the grid follows catalog order. The only install-state logic sits in `getView`, which picks `ic_installed` or `ic_not_installed` for the badge. `onResume` only calls `notifyDataSetChanged`, which redraws the badges but never moves anything. An installed app can therefore take the first cell while uninstalled recommendations sit further down.

The grouping has to be worked out again on every resume, not just once. The typical flow is: tap an app, `AppLauncher.goTOApp` probably sends the user off to install it, and the user returns. At that point the app belongs in the installed group. `onResume` is already the hook where the file refreshes install state, so the reordering belongs there, just before the existing `notifyDataSetChanged`.

I want each group to keep catalog order. That means I should not reorder the current `apps` list in place. Say the catalog is A, B, C with only A installed. The grid becomes B, C, A. If B gets installed and I partition the current order again, the result is C, B, A, so B lands ahead of A even though the catalog puts A first. To avoid that I keep the list exactly as the catalog returned it in its own field, `catalogApps`, and build `apps` from it each time. Then the result is always a function of catalog order and current install state, and here it would be C, A, B. Building a fresh list also means I never write into whatever list `ItemCatalog` hands back. That list may be shared or unmodifiable; I would have to check to know.

A `Collections.sort` with a comparator on `isInstalled()` would keep the groups in order, since that sort is stable. But it would call `isInstalled()` on the order of n log n times. That call probably asks the package manager each time. A single pass that puts each app into a "missing" or an "installed" list, then appends the second to the first, asks every app exactly once. It is also easier to read. I put this in a private helper, `orderByInstallState`, used from both `onCreate` and `onResume`.

Clicks stay correct. The click listener resolves `apps.get(position)`, and the adapter reads the same field. In `onResume` the field is replaced before `notifyDataSetChanged`, so the grid and the listener always agree on which app sits at which position. Take the catalog A (installed), B, C (not installed). Before the change, tapping position 0 launches A's package. After it, the grid shows B, C, A, and tapping position 0 passes B's package name to `goTOApp`, which matches the cell the user sees.

Edge cases: `getCount` already treats a null `apps` as zero cells. So the helper returns null for a null source rather than an empty list, and the null guard in `getCount` keeps working as it does now. An empty catalog gives an empty list and still zero cells. If everything is installed, or nothing is, the order is exactly the catalog order, which is today's behaviour. `onResume` runs right after `onCreate`, so the first display sorts twice. I still order in `onCreate`, so the field never holds catalog order at any point. The extra pass is one `isInstalled()` per app and costs little next to keeping that invariant. The badge in `getView` still asks `isInstalled()` itself. In theory it could disagree with the grouping if an install finishes between the sort and the draw, but the next resume fixes that.

Some comments become wrong and need mending. The header says the list is loaded once and that `onResume` only redraws. The field comment says `apps` is loaded once in `onCreate`. Both have to describe the reordering now. I also need the `java.util.ArrayList` import for the helper. Outside code only builds the activity through Robolectric. No public name changes, so that keeps working.

A test should pin down three things. First, with a catalog of one installed app followed by two that are not, the adapter's first cell is an uninstalled app. Second, after an app's state flips and `onResume` runs, it moves to the installed group in catalog position relative to the other installed apps. Third, clicking position 0 launches the package shown in cell 0, not the catalog's first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of apps from ItemCatalog, each cell with an icon, a name and an installed or
  * not-installed badge, and hands the tapped app's package name to AppLauncher. The list is loaded
- * once in onCreate. onResume only redraws the cells, so getView asks each AppInfo for its
- * installed state again.
+ * once in onCreate and shown with the apps that are not installed yet first, each group in catalog
+ * order. onResume groups the list again and redraws the cells, so apps installed in the meantime
+ * move to the installed group and getView asks each AppInfo for its installed state again.
  */
 package at.software.main;
 
@@ -24,6 +25,7 @@
 import at.software.resources.app.R;
 import at.software.settings.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.appcenter.AppLauncher;
@@ -31,7 +33,12 @@
 
 public class RecomandActivity extends Activity {
 	/**
-	 * Loaded once in onCreate and shared by the adapter and the click listener by position.
+	 * The list as returned by the catalog, loaded once in onCreate and never reordered.
+	 */
+	private List<AppInfo> catalogApps;
+	/**
+	 * The displayed order, rebuilt from catalogApps in onCreate and onResume and shared by the
+	 * adapter and the click listener by position.
 	 */
 	List<AppInfo> apps;
 	private AppGridAdapter adapter;
@@ -43,7 +50,8 @@
 		setContentView(R.layout.activity_recommend);
 		GridView grid = (GridView) findViewById(R.id.grid_view);
 
-		apps = ItemCatalog.getListAppforRecomand(this);
+		catalogApps = ItemCatalog.getListAppforRecomand(this);
+		apps = orderByInstallState(catalogApps);
 		adapter = new AppGridAdapter(this);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,10 +67,33 @@
 
 	@Override
 	protected void onResume() {
-		// Redraws the visible cells so the badges are recomputed on every return to the screen.
-		if (adapter != null)
+		// Groups the apps again and redraws the visible cells so the order and the badges are
+		// recomputed on every return to the screen.
+		if (adapter != null) {
+			apps = orderByInstallState(catalogApps);
 			adapter.notifyDataSetChanged();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Returns a new list with the apps that are not installed yet first and the installed ones
+	 * after them, each group keeping the order of source. Each app is asked for its installed
+	 * state once. A null source gives null.
+	 */
+	private List<AppInfo> orderByInstallState(List<AppInfo> source) {
+		if (source == null)
+			return null;
+		List<AppInfo> missing = new ArrayList<AppInfo>();
+		List<AppInfo> installed = new ArrayList<AppInfo>();
+		for (AppInfo app : source) {
+			if (app.isInstalled())
+				installed.add(app);
+			else
+				missing.add(app);
+		}
+		missing.addAll(installed);
+		return missing;
 	}
 
 	@Override
